When the synchronise screen opens with unsubmitted data, the hint only gives a total, such as "您有3条数据需要提交". Inspectors cannot tell whether the waiting rows are route inspections, meter readings or abnormal work orders. They need to know this before deciding to submit now or first finish the related tasks. The opening hint should keep the total and add a per-type breakdown, leaving out types with nothing pending.

In initPage, the screen calls loadUnsubmittedData, which fills routeTaskList, meterCommitList and abnormalOrderList and sets needCommitCount to the sum of their sizes. If that sum is positive, the alarm text shows "您有" + (int)needCommitCount + "条数据需要提交". The per-type sizes are already in memory at that point, but the hint throws them away. The comment above that block even gives the example of 2 route rows, 1 meter row and 0 abnormal orders, and the user still sees only "您有3条数据需要提交".

I want the total to stay first and unchanged, so the familiar wording still reads the same. A bracketed breakdown follows it, built from the three lists. I put this in a small private method next to loadUnsubmittedData, because it depends on exactly the lists that method fills, plus a tiny helper that appends one "label + count + 条" part. That helper skips empty or null lists and separates parts with a full-width comma, so the hint never says "异常工单0条". needCommitCount is positive whenever the hint is shown, so the breakdown always has at least one part. The method still guards against an empty breakdown rather than printing empty brackets. I leave the handler's case 4 and case 5 alone. Their numbers come from the message object and from the uploader's success and fail counters, which carry no type information. Reloading the database there would change what those texts report. maintenanceList is also left out of the breakdown, because it is not part of needCommitCount and is not submitted from this screen.

Under the present lines, 2 route rows, 1 meter row and no abnormal orders give "您有3条数据需要提交". Under the new lines, the same data gives "您有3条数据需要提交（巡检2条，抄表1条）". With no route or meter rows and 4 abnormal orders, the text becomes "您有4条数据需要提交（异常工单4条）". With nothing pending, the block is skipped as before and the alarm text stays in its layout state.

Edge cases: abnormalOrderList is loaded with findAll, not filtered by userNo. The breakdown simply mirrors whatever the list holds, just as the total already does. The helper takes a List<?> so that all three bean types pass through one method without casts. The comment above the initPage block describes the old text, so I update its example to the new wording. No caller of the activity depends on this text, and needCommitCount and the lists keep their values.

A test should open the screen with known database rows and check the alarm text. It should cover a mix of two types, only one type, and the zero case, where the hint must not be shown. It should also confirm that the total in front still equals the sum of the parts.

@@ -147,10 +147,10 @@
         listView.setAdapter(messageAdapter);
         autoCommitting = OfflineSubmitter.uploading;
         // For example, 2 route rows, 1 meter row and 0 abnormal orders give needCommitCount 3 and
-        // the text "您有3条数据需要提交".
+        // the text "您有3条数据需要提交（巡检2条，抄表1条）".
         if (needCommitCount > 0){
             alarmText.setVisibility(View.VISIBLE);
-            alarmText.setText("您有" + (int)needCommitCount + "条数据需要提交");
+            alarmText.setText(buildPendingText());
         }
     }
 
@@ -700,6 +700,32 @@
         needCommitCount = routeTaskList.size() + meterCommitList.size() + abnormalOrderList.size();
     }
 
+    /**
+     * Builds the pending hint: the total first, then a breakdown per type taken from the lists
+     * filled by loadUnsubmittedData. Types with nothing pending are left out.
+     */
+    private String buildPendingText(){
+        StringBuilder detail = new StringBuilder();
+        appendPendingPart(detail, "巡检", routeTaskList);
+        appendPendingPart(detail, "抄表", meterCommitList);
+        appendPendingPart(detail, "异常工单", abnormalOrderList);
+        String text = "您有" + (int)needCommitCount + "条数据需要提交";
+        if (detail.length() > 0){
+            text += "（" + detail + "）";
+        }
+        return text;
+    }
+
+    private void appendPendingPart(StringBuilder detail, String label, List<?> list){
+        if (list == null || list.size() == 0){
+            return;
+        }
+        if (detail.length() > 0){
+            detail.append("，");
+        }
+        detail.append(label).append(list.size()).append("条");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
